The 3D rotation animation can only turn views around the vertical (Y) axis, so a flip from top to bottom, like a card tipping over, cannot be built with it. Make it possible to choose a horizontal (X) axis instead, with the same angle, pivot and depth behaviour. Existing callers must keep today's Y-axis rotation without any change.

Right now `applyTransformation` works out an angle between `fromDegrees` and `toDegrees` for the current interpolated time, moves the camera along Z by a depth that depends on `reverse`, and then always calls `camera.rotateY(rotate)`. The constructor's doc comment says as much: "Creates a new 3D rotation on the Y axis." Nothing the caller passes can change the axis. So a horizontal flip means copying the whole class just to swap a single call, and the depth and pivot handling would then exist twice.

Camera already offers `rotateX` next to `rotateY`, so the change is mostly about letting the caller pick one. I am adding an `axis` field with two public int constants, `AXIS_X` and `AXIS_Y`, and a seven-argument constructor that takes the axis last. The existing six-argument constructor becomes a one-line delegation that passes `AXIS_Y`. That keeps the Kotlin login click handler, which builds the animation with the six positional arguments, compiling and getting exactly the same rotation. I thought about a boolean such as `horizontal` next to `reverse`, but two booleans in a row in a long positional list are easy to swap by mistake, and named constants read better at the call site. I am leaving out a Z option: turning around Z with the camera is really just a flat 2D rotation, which the platform's RotateAnimation already does.

In `applyTransformation` only the rotation call branches. The save/restore pair, the depth translation and the pre/post pivot translations stay as they are. The pivot maths still holds for X: the camera matrix turns about the origin, and shifting by the pivot moves that centre to (pivotX, pivotY) whatever the axis. For a flip around the horizontal midline, a caller would likely pass the view's vertical centre as `pivotY`, just as Y-axis callers pass the horizontal centre as `pivotX`.

Because the field is an int, an unknown value could slip in. Rather than quietly treating it as Y, the new constructor throws an IllegalArgumentException naming the bad value, so the mistake shows up when the animation is built and not as a wrong-looking frame. The branch in `applyTransformation` checks for `AXIS_X` and otherwise uses `rotateY`, which is safe since only the two valid values can get past the constructor.

An example: with depth 300, reverse false and interpolated time 0.25, the camera is translated by 225 along Z today and still is. If the interpolated angle at that time is 45 degrees, today that always becomes `rotateY(45)`. With the new lines, an animation built with `AXIS_Y` or through the old constructor still calls `rotateY(45)`, while one built with `AXIS_X` calls `rotateX(45)` with the same translation and pivot. A test should check that the six-argument constructor reports `AXIS_Y`, that an X-axis instance keeps its fields, and that an axis of 2 is rejected. A matrix comparison on a device test could also confirm that the X and Y results differ for a non-zero angle and match at zero.

@@ -16,6 +16,18 @@
     public final float pivotY;
     public final boolean reverse;
     public final float depth;
+    /**
+     * Rotate around the horizontal axis, tipping the view top over bottom.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate around the vertical axis, turning the view left over right. This is the default.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public final int axis;
     /**
      * Created in initialize, which Animation runs before any applyTransformation call.
      */
@@ -38,6 +50,20 @@
      * @param reverse     true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as {@link #Rotate3dAnimation(float, float, float, float, float, boolean)}, but the
+     * rotation is performed around the given axis.
+     *
+     * @param axis either {@link #AXIS_X} or {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -71,7 +97,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(rotate);
+        if (axis == AXIS_X) {
+            camera.rotateX(rotate);
+        } else {
+            camera.rotateY(rotate);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
